The preparedness answers live in SharedPreferences files that are never tied to an account. When a second person signs in on the same device, the app only sets the new email. The next summary upload then sends the first person's checklist, family members, contacts, useful numbers, insurance and warning-code answers under the new person's email.

There is no way to start over. We need one call that wipes every answer the summary reads and puts the before-flood checklist back to all unchecked, as on a fresh install. It must leave the profile fields and email alone, and tell the caller whether the wipe was fully saved.

Today the class has only one operation that writes to the answer files. `checkForPref` seeds `BeforeFloodChecks` with twelve false flags, and only when its XML file is missing. Every other file is written elsewhere and only read here: medication, energy kit (which also holds food and water), pet supplies, documents, clothes, general, insurance, warning codes, family members, external contacts and useful numbers. Nothing in this class ever clears them. `LoginActivity` calls `setEmail` and then `checkForPref`, and `generateJSON` puts `email` next to whatever the files hold. So after a second login on the same phone, the old answers are sent under the new address. That is the gap I want to close.

I am adding a public reset that callers can invoke at sign-in or sign-out. I keep it separate from `checkForPref` rather than making `checkForPref` wipe unconditionally. Its existing callers, `LoginActivity` and `FloodPlanTest`, rely on it preserving saved answers, and its own comment says so. Clearing data is a decision the caller has to make, for example when the email differs from the one last saved. This class has no memory of earlier logins to make that decision itself.

I list the files to clear in one static array next to the other file names, so there is a single place to extend when a new checklist appears. `PREFS_FILE_NAME_FOOD_WATER` and `PREFS_FILE_NAME_ENERGY_KIT` name the same file, so the array lists `PREFS_FILE_NAME_ENERGY_KIT` once. Clearing the same file twice would be harmless, but a duplicate would suggest two files exist. `populateWarningCodes` currently uses the literal "WarningCodes". I give it a constant, use the constant in both the reader and the array, and fix the reader's comment that says the name is literal. That way the reader and the reset cannot drift apart. The keys inside that file stay literal, and the comment still says so.

`BeforeFloodChecks` is left out of the array on purpose. Clearing it alone would leave an empty file. `checkForPref` would never reseed it, because it only tests whether the file exists. The reset therefore takes an editor on that file, calls `clear`, and hands the editor to `generatePreferences`. On Android a `clear` on an editor is applied before that editor's puts, whatever order they were called in. So one commit leaves exactly the twelve false keys, and there is never a moment where readers see an empty checklist.

To report success, `generatePreferences` now returns the boolean from `editor.commit()` instead of discarding it. `checkForPref` still calls it as a statement and ignores the value, so its behaviour is unchanged. The method is private, so no other file sees the signature change. I update the comment above the commit to name the reset and explain why the result is returned. The reset commits each file in turn. It keeps going after a failed commit, so one bad write does not leave later files stale, and it returns true only if every commit, including the reseed, succeeded. I use `commit` rather than `apply`, matching `generatePreferences`, so a `generateJSON` call right after the reset reads the wiped state.

Scope matters. The reset does not touch `email`, `firstName`, `lastName`, `mobileNumber`, `usertype`, `UserInfo` or the emergency message file. Those describe the person or their message, not preparedness answers. Profile handling already has its own flow through `ParticipationActivity` and `RegisterActivity`, and the caller is expected to set the new email itself. I also leave the in-memory lists alone. The family reader clears its list on each run and the number loader replaces both of its lists, so `generateJSON` rebuilds them every time. Resetting them here would change nothing that is observable.

Take a concrete case. User A has ticked `TurnPowerOff`, and the family file holds "FamilyMember-1" = "1. Ann". User B logs in. Today `generateJSON` gives B's email with familymembers "Ann", turnoffsupplier set to the `txt_beforefloodchk6` label, and that same label in awareness. After the reset, `BeforeFloodChecks` holds twelve false keys, so turnoffsupplier becomes "". The family file is empty, so the family loop probably adds nothing and familymembers is "". With every file cleared, each field of `mappers` should come out as the empty string, while `loginemail` carries whatever email the caller has set.

For a second case, take a device where some files were never written, say `PetSupplies`. Clearing an absent file is harmless. At most it leaves an empty file, and the readers appear to treat an empty file the same as a missing one, since each one either checks the entry count before reading keys or reads with a default. That should still be checked in the test. The reset can also run before `checkForPref` has ever run. It then creates and seeds `BeforeFloodChecks` itself, and a later `checkForPref` finds the file and does nothing.

A test in the style of `FloodPlanTest` should cover three things. First, seed `BeforeFloodChecks` with `TurnPowerOff` true and a family entry. Call the reset and assert that it returns true, that `getAll` on the checklist has size twelve with every value false, and that the family file's `getAll` is empty. Second, assert that `generateJSON` afterwards has "" for awareness, familymembers and turnoffsupplier, and still carries the email set beforehand. Third, assert that calling `checkForPref` after the reset keeps the twelve seeded keys rather than failing.

I also add a sentence to the top-of-file description so that it mentions the reset next to the seeding behaviour it already describes.

@@ -5,7 +5,8 @@
  * generateJSON then reads family members, external contacts, useful numbers and each checklist
  * file, turning every true flag into its localized label. Each reader returns labels joined as
  * "label, ", and deleteComma cuts the final comma, so each JSON field is a comma-separated list.
- * Of the profile fields, only email goes into the JSON.
+ * Of the profile fields, only email goes into the JSON. resetPreparednessAnswers wipes every answer
+ * file generateJSON reads and reseeds the before-flood checklist, for when another user signs in.
  */
 package com.cyretro.util;
 
@@ -100,6 +101,26 @@
     private static final String PREFS_FILE_NAME_CLOTHES = "Clothes";
     private static final String PREFS_FILE_NAME_GENERAL = "General";
     private static final String PREFS_FILE_NAME_INSURANCE = "InsuranceCover";
+    private static final String PREFS_FILE_NAME_WARNING_CODES = "WarningCodes";
+
+    /**
+     * Every answer file that generateJSON reads, each listed once; EnergyKit also holds the food
+     * and water flags. BeforeFloodChecks is absent because resetPreparednessAnswers reseeds it
+     * instead of only clearing it.
+     */
+    private static final String[] PREFS_FILES_ANSWERS = {
+            PREFS_FILE_NAME_MEDICATION,
+            PREFS_FILE_NAME_ENERGY_KIT,
+            PREFS_FILE_NAME_PET_SUPPLIES,
+            PREFS_FILE_NAME_DOCUMENTS_KEYS,
+            PREFS_FILE_NAME_CLOTHES,
+            PREFS_FILE_NAME_GENERAL,
+            PREFS_FILE_NAME_INSURANCE,
+            PREFS_FILE_NAME_WARNING_CODES,
+            PREFS_FAMILY_MEMBERS,
+            PREFS_EXTERNAL_CONTACTS,
+            PREFS_FILE_NAME_USEFUL_NUMBERS_INFO
+    };
 
     /**
      * Entry n is read under the prefix plus n, e.g. FamilyMember-3, for n from 1 to the number of
@@ -214,10 +235,36 @@
     }
 
     /**
+     * Wipes every answer that generateJSON reads, so a user signing in on a shared device does not
+     * send the previous user's answers under their own email. Each answer file is cleared, and the
+     * before-flood checklist is cleared and reseeded with every item unchecked. Profile fields, the
+     * email and the emergency message are left alone. Returns true only when every write committed.
+     */
+    public boolean resetPreparednessAnswers() {
+        boolean committed = true;
+        for (String fileName : PREFS_FILES_ANSWERS) {
+            SharedPreferences.Editor ed = this.getSharedPreferences(fileName, MODE_PRIVATE).edit();
+            ed.clear();
+            if (!ed.commit()) {
+                committed = false;
+            }
+        }
+
+        // clear is applied before the puts of the same editor, so one commit leaves exactly the
+        // twelve false keys and checkForPref keeps finding the file afterwards.
+        SharedPreferences.Editor checks = this.getSharedPreferences(PREFS_FILE_NAME_BEFORE_FLOOD_CHECKS, MODE_PRIVATE).edit();
+        checks.clear();
+        if (!generatePreferences(checks)) {
+            committed = false;
+        }
+        return committed;
+    }
+
+    /**
      * Writing all twelve keys means populateAwareness later finds each one, so no items.get call
-     * returns null for this file.
-     */
-    private void generatePreferences(SharedPreferences.Editor editor) {
+     * returns null for this file. Returns the result of the commit.
+     */
+    private boolean generatePreferences(SharedPreferences.Editor editor) {
         editor.putBoolean(KEY_PREPAREDNESS_KIT, false);
         editor.putBoolean(KEY_PREPARE_DRINKING_BOTTLES, false);
         editor.putBoolean(KEY_PREPARE_PLASTIC_BOTTLES_SINKS, false);
@@ -231,9 +278,10 @@
         editor.putBoolean(KEY_CONTROL_INSURANCE, false);
         editor.putBoolean(KEY_CHECK_PUBLIC, false);
 
-        // commit writes synchronously, so a read straight after checkForPref already sees the
-        // seeded keys.
-        editor.commit();
+        // commit writes synchronously, so a read straight after checkForPref or
+        // resetPreparednessAnswers already sees the seeded keys. checkForPref ignores the result;
+        // the reset reports it.
+        return editor.commit();
     }
 
     /**
@@ -766,14 +814,15 @@
     }
 
     /**
-     * Reads the WarningCodes file by literal name and literal keys. Its last four flags reuse the
-     * txt_beforefloodchk9 to txt_beforefloodchk12 labels, so the same text can appear in both
-     * awareness and warningcodes. A missing key ends the scan silently through the catch.
+     * Reads the WarningCodes file, named by PREFS_FILE_NAME_WARNING_CODES, by literal keys. Its
+     * last four flags reuse the txt_beforefloodchk9 to txt_beforefloodchk12 labels, so the same
+     * text can appear in both awareness and warningcodes. A missing key ends the scan silently
+     * through the catch.
      */
     private String populateWarningCodes() {
         String value = "";
         try {
-            SharedPreferences sp = this.getSharedPreferences("WarningCodes", MODE_PRIVATE);
+            SharedPreferences sp = this.getSharedPreferences(PREFS_FILE_NAME_WARNING_CODES, MODE_PRIVATE);
             Map<String, ?> items = sp.getAll();
 
             if (items.size() > 0) {
